When tuning the bend it is hard to tell how the layout snapshot is being warped. The only signal is the stretched image, which is hard to read when the layout is mostly empty or a single colour. The view already sets up a green paint and passes it, with the canvas, into the curve builder, but nothing is ever drawn with it. Users want an optional on-screen overlay that shows the bent row curves, the mesh columns and every mesh vertex on top of the warped image, in a colour they choose. It should be off by default, so normal rendering stays as it is.

Each onDraw snapshots the layout into a bitmap. It lays a 9x9 grid over that bitmap, bends each of the nine rows with buildCurvePath, samples nine points along each curve and hands the 162 floats to drawBitmapMesh. That is the whole output. The image is warped, but the geometry that drives the warp is never drawn, so the caller has to guess how the rows and columns are placed.

The code already reaches toward showing that geometry and then stops. onDraw creates a Paint and colours it Color.GREEN. buildCurvePath takes both the Canvas and that Paint as parameters but never touches either one. A green paint that never strokes anything, and a canvas parameter that is never drawn on, point to a missing debug overlay. I want to finish that as a small, explicit option instead of leaving dead parameters behind.

I keep buildCurvePath out of the drawing. It runs before drawBitmapMesh, so anything it stroked would end up under the warped image and be hidden wherever the snapshot is opaque. The overlay therefore has to be drawn after the mesh call, from data onDraw already holds: pathArr with the nine row curves and cpoints with the vertices in row-major X/Y order. The method's signature stays the same, since other code may call it. Only its Javadoc changes, to say that canvas and paint are accepted but not drawn on, and that the returned path is what the overlay strokes.

The state is a boolean showGuides, false by default, and an int guideColor, Color.GREEN by default. Both are package-private like curveProgress. Callers reach them through setShowGuides, isShowGuides and setGuideColor. The two setters call invalidate, the same way setTextCurveRotateProg does, so a toggle takes effect on the next frame. The doc comment of setShowGuides carries the same note about the UI thread. The colour field makes the existing Color.GREEN the default, so the current look is kept when nobody sets a colour.

In onDraw, the paint is now coloured from guideColor and gets anti-aliasing and a stroke width. The width is a dp constant scaled by getResources().getDisplayMetrics().density, so the lines look the same on every screen density. Nothing draws with this paint today, and buildCurvePath ignores it, so these settings cannot change anything when guides are off. drawBitmapMesh is still called with a null paint, and the comment about no tinting stays true.

The overlay itself is a private drawGuides method, called right after drawBitmapMesh inside the same try block, and only when showGuides is true. In stroke style it first draws the nine row paths exactly as they were measured. Then it draws one polyline per mesh column by walking down the rows. The vertex at a given row and column sits at index (row * count + col) * 2, where count is CP_COUNT + 1, which is 9. Last it switches to fill style and draws a dot of a dp-scaled radius on every vertex. The rows show the curves the mesh was sampled from. The columns and dots show where drawBitmapMesh actually pins the bitmap. Together they explain any strange stretching, for example from the lopsided peak that buildCurvePath produces.

I considered drawing only the row curves, which would be the smallest change. I rejected it because the rows alone do not show the mesh. The samples are spaced by arc length, so the vertices do not fall at the multiples of widthUnit that the grid fields hold. The column polylines and the dots are what reveal that shift. I also considered drawing from the row0X1-style fields, but those are the unbent grid positions, so they would show the image before the warp and mislead the viewer.

Here is an example with an 800 by 1000 layout and curveProgress 90. With guides off, this frame is the same as it is today: one drawBitmapMesh call on the warped bitmap and nothing more. With guides on, the same mesh is drawn first, then nine row curves. Each curve bows upward by at most 40 px, since the peak is 4/9 of the offset. Then come nine column polylines and 81 dots. The vertex in row 2, column 4 is read from cpoints[44] and cpoints[45]. On a density-2 screen, a 1.5 dp stroke is 3 px wide and a 3 dp dot radius is 6 px.

The overlay has an edge case at the borders. Row 0 sits at y 0 and row 8 at the full height, and column 0 at x 0 and the last column at the full width. Half of each stroke and dot on those edges falls outside the bitmap area. On a view sized like the layout, that half is clipped. I accept that for a debug overlay, because insetting the marks would misplace them against the mesh they are meant to show.

The vertex count is not at risk. The sampling loop steps fraction by 0.125f. That value is exact in binary, so the loop reliably yields nine samples per row, and cpoints holds 162 floats. drawGuides still walks the dots with i + 1 < points.length instead of assuming 162. The column loop relies on the same 9x9 layout that drawBitmapMesh already needs, so if that ever broke, the mesh call would fail first and the catch would take over.

Failure handling stays as it is. drawGuides runs inside the existing try, so any exception is printed and reported through ErrorLogger.report like every other failure in the frame. When the layout still has a zero size, createBitmap throws before the mesh or the guides are reached, so nothing is drawn. When layout is null, the else branch still only logs.

The class comment at the top gets one sentence saying an optional overlay can be drawn over the warped image. That keeps the file's summary accurate. No other comment becomes false. The comment that the grid fields are rewritten every draw still holds, and the overlay does not read them.

A test should check three things on a canvas that records calls, using a layout with a fixed size. With showGuides false, only drawBitmapMesh is issued, exactly as today. With showGuides true, there are nine row paths plus nine column paths drawn as paths, and 81 circles at the cpoints coordinates. setGuideColor should change the colour of those draws, and each setter should cause an invalidate. At curveProgress 0 the column polylines should be straight verticals at the sampled X positions. That pins down the row-major indexing used to build them.

@@ -5,6 +5,8 @@
  * and passes the resulting vertices to Canvas.drawBitmapMesh. The bend amount is curveProgress,
  * which setTextCurveRotateProg stores before it triggers the redraw. The grid fields are rewritten
  * from the bitmap size on every draw, so they never carry values from one frame to the next.
+ * When showGuides is set, the bent row curves, the mesh columns and every mesh vertex are drawn
+ * in guideColor on top of the warped image, so the bend can be inspected while it is tuned.
  */
 package app.curve;
 
@@ -60,6 +62,21 @@
      * negative values bow them down.
      */
     int curveProgress = 0;
+    /**
+     * When true, onDraw strokes the nine bent row curves and the mesh columns over the warped
+     * image and marks every mesh vertex with a dot. It is false by default, which draws only the
+     * warped image.
+     */
+    boolean showGuides = false;
+    /**
+     * This is the colour of the guide lines and vertex dots drawn when showGuides is true.
+     */
+    int guideColor = Color.GREEN;
+    /**
+     * Stroke width of the guide lines and radius of the vertex dots, in dp.
+     */
+    private static final float GUIDE_STROKE_DP = 1.5f;
+    private static final float GUIDE_DOT_DP = 3f;
     private Context context;
 
     /**
@@ -80,7 +97,8 @@
      * Returns a cubic path from (x1, y1) to (x2, y2). Its first control point sits on the start,
      * and its second control point is pushed progress pixels perpendicular to the segment at its
      * midpoint. Because of this the bend is lopsided and peaks two thirds along the curve rather
-     * than at its centre.
+     * than at its centre. canvas and paint are accepted but not drawn on here; when showGuides is
+     * set, onDraw strokes the returned path after the mesh so it sits on top of the image.
      */
     public Path buildCurvePath(int x1, int y1, int x2, int y2, int progress, final Canvas canvas, final Paint paint) {
         final Path path = new Path();
@@ -112,7 +130,11 @@
             try {
                 Path[] pathArr = new Path[9];
                 final Paint paint = new Paint();
-                paint.setColor(Color.GREEN);
+                // This paint is only used by the guide overlay; its colour follows guideColor and
+                // its width is scaled by screen density.
+                paint.setAntiAlias(true);
+                paint.setColor(guideColor);
+                paint.setStrokeWidth(GUIDE_STROKE_DP * getResources().getDisplayMetrics().density);
                 // createBitmap throws IllegalArgumentException while the layout still reports a
                 // width or height of 0. The catch below absorbs it, so nothing is drawn until the
                 // layout has a size.
@@ -359,6 +381,10 @@
                 // Draws the bitmap stretched over the curved grid; the null colors and null paint
                 // apply no tinting.
                 canvas.drawBitmapMesh(bitmap, CP_COUNT, CP_COUNT, cpoints, 0, null, 0, null);
+                // The guides are drawn after the mesh so the image cannot cover them.
+                if (showGuides) {
+                    drawGuides(canvas, pathArr, cpoints, CP_COUNT + 1, paint);
+                }
             } catch (Exception e) {
                 // Any failure while snapshotting, building or drawing is printed and forwarded to
                 // ErrorLogger.report, and the frame stays empty.
@@ -379,4 +405,57 @@
         this.curveProgress = progress;
         invalidate();
     }
+
+    /**
+     * Turns the guide overlay on or off, then calls invalidate so the next draw reflects it. Like
+     * setTextCurveRotateProg it belongs on the UI thread.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
+    /**
+     * Sets the colour of the guide overlay and redraws. The colour only shows while showGuides is
+     * true.
+     */
+    public void setGuideColor(int color) {
+        this.guideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the guide overlay: the row curves the mesh was sampled from, a polyline down each mesh
+     * column and a dot on every vertex. points holds the vertices row by row as X/Y pairs, with
+     * count vertices per row and count rows, in the order drawBitmapMesh reads them.
+     */
+    private void drawGuides(Canvas canvas, Path[] rowPaths, float[] points, int count, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        for (Path rowPath : rowPaths) {
+            canvas.drawPath(rowPath, paint);
+        }
+        // Columns are not curves of their own; they join the sampled vertices of each row, which
+        // shows where the arc-length sampling pinned the bitmap.
+        for (int col = 0; col < count; col++) {
+            Path columnPath = new Path();
+            for (int row = 0; row < count; row++) {
+                int index = (row * count + col) * 2;
+                if (row == 0) {
+                    columnPath.moveTo(points[index], points[index + 1]);
+                } else {
+                    columnPath.lineTo(points[index], points[index + 1]);
+                }
+            }
+            canvas.drawPath(columnPath, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        float radius = GUIDE_DOT_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            canvas.drawCircle(points[i], points[i + 1], radius, paint);
+        }
+    }
 }
